When Android destroys and recreates the activity, or reopens it from the recent apps list, the original launch intent is processed again. A link or direct share target that Dart has already taken is then offered a second time. The destroyed instance also leaves its screenshot watch and worker thread behind, which can keep it in memory.

Each launch link and share target should be offered once per real launch, and a link Dart has not yet taken should survive recreation. A destroyed activity should release what it holds. Fresh launches and new intents must behave as they do today.

The comment on pendingInitialLink promises that the launch link is handed to Dart once, but onCreate does not honour that across instances. It copies intent?.data into the field and calls keepDirectShareTarget(intent) every time, without looking at savedInstanceState. Android gives a recreated activity the same intent it was first launched with, so every new instance treats old news as a fresh launch.

The direct share side has the same cause and a slightly worse effect. keepDirectShareTarget stores the target in the messageme_direct_share preferences, and the comment above it says consumePendingTarget hands it to Dart. That consumption presumably clears the stored target. A recreation then writes it straight back, so a share the user has already dealt with becomes pending again.

The saved state is the natural way to tell the cases apart. On a real launch savedInstanceState is null; on a recreation it is not. When it is present, I leave the intent alone and restore only what was still outstanding. For the link, that means saving pendingInitialLink in onSaveInstanceState and reading it back. The share target needs no such step, because it already sits in preferences and outlives the instance by itself.

There is a second path that the saved state does not cover. If the user backs out of the activity and later picks it from recents, Android can start it with a null bundle but with the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a new request to open the link either, so I check that flag in the null-bundle case. Both checks belong in onCreate, and not inside keepDirectShareTarget, because onNewIntent also calls that function and an intent arriving there is always a new one.

Take a launch whose link opens chat 42. At present the field holds that link on the first onCreate, Dart takes it, and after a recreation the field holds it again, so the chat opens twice. With the new logic the first onCreate is the same, but once the field has been cleared the bundle carries null and the recreated instance starts with null. If the recreation happens before Dart asks, the bundle carries the link and the new instance still offers it.

Now take a share intent whose messageme_direct_share_id is "t7". Today "t7" is stored at launch, and stored again on recreation or on a reopening from recents, even if it was consumed in between. Afterwards it is stored only at the real launch. If it is still unconsumed when the activity is recreated, it stays in preferences untouched and Dart can still pick it up.

This rests on the handler setting pendingInitialLink back to null when it answers. The field's comment says the link is handed over once, so that is probably what happens, but it has to be checked. If it did not clear the field, the saved state would carry the link forward and the repeat would remain for recreations. Clearing it from this class would mean guessing when Dart has received it, so I prefer to rely on the field as the single record of what is outstanding.

Recreation has another half, which is the instance that goes away. ScreenshotCallback and ScreenshotObserver both take the activity in their constructors, and the observer is a ContentObserver, so a registration that is never removed can hold a destroyed activity and keep reporting to its old uiChannel. The executor likewise keeps its worker thread once it has been used. There is no onDestroy here to release either of them. The handler already ends the watch through unregisterScreenshotWatch, so onDestroy can call the same function and needs no second way of doing it.

Order matters in the teardown. The clipboard handler queues getClipboardImage on activity.executor, and execute on a shut-down executor throws. So the channel handlers have to be gone before the executor is. FlutterActivity calls cleanUpFlutterEngine while super.onDestroy runs, which is the right counterpart to configureFlutterEngine: I remember each channel as it is set up, clear its handler there, and shut the executor down only after super.onDestroy returns.

I choose shutdown over shutdownNow. A clipboard read that is already running or queued then finishes normally and is not interrupted halfway through a stream, which would only turn into a spurious failure. Its answer goes to an engine that is no longer there, and such a late reply is probably just ignored, as it would be today. The thread ends once the queue is empty.

A few things stay as they are on purpose. pendingInitialLink, executor and uiChannel keep their names and types, and CHANNELS keeps its order, since the handler ids depend on it. A link that arrives through onNewIntent is still not put in pendingInitialLink; how Dart should learn of it is a separate question. The audio flags noted as changes to undo are also left alone, because the way to undo them belongs with the channels that made them. The new bundle key is private to this class, and a bundle without it simply reads as no pending link.

Tests that pin this down need an activity under a test runtime. I would launch with a link, set the field to null, recreate, and expect null; then do the same without clearing it and expect the link. For shares, I would remove the stored target after launch, recreate, and expect the preferences to stay empty, then repeat with a null bundle and the history flag. A plain launch with "t7" and a new intent with another id must both still be stored. Finally, after destruction the executor should report that it is shut down and both screenshot fields should be null.

@@ -21,10 +21,12 @@
 class MainActivity : FlutterActivity() {
     val TAG = "MessageMe"
 
-    // Work that must stay off the main thread, such as reading the clipboard image.
+    // Work that must stay off the main thread, such as reading the clipboard image. Shut down in
+    // onDestroy; work queued before that still finishes.
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    // The link the activity was launched with, handed to Dart once.
+    // The link the activity was launched with, handed to Dart once. While Dart has not taken it,
+    // it is carried over to a recreated activity in the saved state.
     var pendingInitialLink: String? = null
 
     // Set by the ui channel's screenshot watch; read by ScreenshotCallback and ScreenshotObserver.
@@ -33,15 +35,29 @@
     var screenshotObserver: ScreenshotObserver? = null
     lateinit var uiChannel: MethodChannel
 
+    // The channels that configureFlutterEngine set up, for cleanUpFlutterEngine to let go of.
+    private val answeredChannels = mutableListOf<MethodChannel>()
+
     // Audio changes that the native and capture-audio channels made and must undo.
     var readAloudSpeakerEngaged = false
     var silentCaptureMuted = false
     var silentCaptureUserMuted = emptyList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        pendingInitialLink = intent?.data?.toString()
-        keepDirectShareTarget(intent)
+        if (savedInstanceState != null) {
+            // Recreated with the intent of the first launch, which was dealt with then. Only a link
+            // that Dart had not taken is still due; an untaken share target is in preferences.
+            pendingInitialLink = savedInstanceState.getString(STATE_PENDING_LINK)
+        } else if (!isReopenedFromRecents(intent)) {
+            pendingInitialLink = intent?.data?.toString()
+            keepDirectShareTarget(intent)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingInitialLink)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,17 +65,40 @@
         keepDirectShareTarget(intent)
     }
 
+    // The screenshot watch and the executor's thread would otherwise outlive this instance. The
+    // executor goes last: super.onDestroy runs cleanUpFlutterEngine, and until then a channel call
+    // may still queue work.
+    override fun onDestroy() {
+        unregisterScreenshotWatch()
+        super.onDestroy()
+        executor.shutdown()
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         CHANNELS.forEachIndexed { id, name ->
             val channel = MethodChannel(flutterEngine.dartExecutor, "messageme/$name")
             channel.setMethodCallHandler(NativeMethodHandler(this, id))
+            answeredChannels += channel
             if (id == 0) uiChannel = channel
         }
     }
 
+    // The counterpart of configureFlutterEngine: no call reaches this activity's handlers any more.
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        answeredChannels.forEach { it.setMethodCallHandler(null) }
+        answeredChannels.clear()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    // Reopening a finished activity from the recent apps list starts it with its old intent again;
+    // the link or share target in it is not a new request.
+    private fun isReopenedFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     // A direct share shortcut starts this activity with its target; the direct share channel's
-    // consumePendingTarget hands it to Dart.
+    // consumePendingTarget hands it to Dart. Call this only for an intent that has just arrived:
+    // keeping the target of an old one would bring back a share that Dart has already consumed.
     private fun keepDirectShareTarget(intent: Intent?) {
         val id = intent?.getStringExtra("messageme_direct_share_id") ?: return
         getSharedPreferences("messageme_direct_share", 0).edit()
@@ -101,6 +140,9 @@
     }
 
     companion object {
+        // Saved state key of the launch link that Dart has not taken yet.
+        private const val STATE_PENDING_LINK = "messageme_pending_link"
+
         // In the order of NativeMethodHandler's ids, 0 to 7.
         val CHANNELS = listOf(
             "ui", "notification", "report", "direct_share",
